The store category picker shows every category in one long list, and the only way to find one is to scroll. As the server's category list grows, this gets slow, especially on small screens. The picker should be able to narrow the rows to the categories whose title contains some typed text, ignoring case and surrounding spaces. Blank text should show the full list again. Tapping a row in the narrowed list must still return that row's own title. The rows should still follow the dialog's live list as the reply appends to it.

Right now the adapter has no state of its own. `getItemCount` returns the size of `dialogKategoriStore.getListStoreKategori()`. `onBindViewHolder` reads the icon URL and the title at `position` from that same list. The click listener looks up the title at `holder.getAdapterPosition()` when the row is tapped, passes it to `onKategoriSelected`, and dismisses the dialog. Adapter positions and list indexes are therefore the same thing. That is exactly why the adapter has no way to show only part of the list: every row position is assumed to be a list index.

To support narrowing, I need a separate mapping from adapter position to list index. Keeping a filtered copy of the category objects is one option, but the class comment and the `getItemCount` comment both stress that the adapter reads the dialog's list live, because the reply appends to it after the adapter exists. A copy would go stale as soon as more categories arrive. I also don't want to name the element type of that list, since it lives elsewhere and I only rely on `getUrl()` and `getJudul()`. So I'll compute a list of integer indexes into the dialog's list, `visibleIndexes()`, on every call, just as the count is computed now. Category lists are short, so one linear pass per call costs nothing noticeable, and it keeps the adapter as stateless as it is today.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it stores null, meaning no filter. It then calls `notifyDataSetChanged()`, because the whole visible set may change at once. Existing code keeps working: the dialog constructs the adapter with `new Recycler_KategoriStore(this)` and never calls the new method, so the filter stays null and every index is kept. The count and the bound rows are then exactly what they are today. Matching is case-insensitive substring matching on `getJudul()`. A null title is skipped while a filter is active rather than turned into the text "null".

Binding changes from `get(position)` to `get(kategoriIndex)`, where `kategoriIndex` comes from `visibleIndexes().get(position)`. The click handler needs the same mapping, but it must compute it at click time and not capture the bind-time index. The existing comment explains that reading `getAdapterPosition` at click time is deliberate so recycled holders report the row they currently show. The filter can also change between bind and click. So the listener reads the adapter position, maps it through a fresh `visibleIndexes()`, and uses that index. I'll update the comment to say this.

Once positions go through a mapping list, an adapter position of `RecyclerView.NO_POSITION` (a holder being removed during a `notifyDataSetChanged` pass) would index the mapping list at -1 and throw. So the click handler returns early in that case instead of selecting anything. That check belongs to the mapping itself and is not a general hardening pass.

Here is an example. Suppose the dialog's list holds titles "Makanan", "Minuman", "Elektronik". Today `getItemCount` is 3 and position 0 shows "Makanan". With `setFilter("MIN ")` the stored filter becomes "min". Only "minuman" contains it, so `visibleIndexes()` is [1], `getItemCount` is 1, and position 0 binds index 1 and shows "Minuman". Tapping it passes "Minuman" to `onKategoriSelected`. With `setFilter("  ")` the filter becomes null, the mapping is [0, 1, 2], and the list is back to all three rows in their original order.

If the reply appends "Minyak" while the filter "min" is active, the next `getItemCount` returns 2 and the mapping is [1, 3]. Whatever notification the dialog already sends after appending will refresh the rows. That probably happens already, because the live count depends on it today.

The change needs imports for `ArrayList`, `List` and `Locale`. A test should check four things: no filter gives an identity mapping with the same count as the list; matching ignores case and surrounding spaces; a null title is excluded only when a filter is set; and a click on filtered position 0 reports the title at the mapped index, not the title at list index 0.

@@ -17,11 +17,42 @@
 import com.alrozo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Recycler_KategoriStore extends RecyclerView.Adapter<Recycler_KategoriStore.ViewHolder> {
     DialogKategoriStore dialogKategoriStore;
 
+    // Lowercased, trimmed filter text; null means every category is shown.
+    private String filterQuery;
+
     public Recycler_KategoriStore(DialogKategoriStore dialogKategoriStore) {
         this.dialogKategoriStore = dialogKategoriStore;
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Maps each shown row to its index in the dialog's list. It is rebuilt on every call so it
+    // follows whatever the reply has appended.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = dialogKategoriStore.getListStoreKategori().size();
+        for (int i = 0; i < size; i++) {
+            if (filterQuery == null) {
+                indexes.add(i);
+                continue;
+            }
+            String judul = dialogKategoriStore.getListStoreKategori().get(i).getJudul();
+            if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -34,14 +65,21 @@
     public void onBindViewHolder(final Recycler_KategoriStore.ViewHolder holder, int position) {
         // Picasso shows the placeholder until the icon URL loads, and the URL may be an empty
         // string when the key was missing.
-        Picasso.with(dialogKategoriStore.getActivity()).load(dialogKategoriStore.getListStoreKategori().get(position).getUrl()).placeholder(R.drawable.progress_image).into(holder.img_menu);
-        holder.judul_menu.setText(dialogKategoriStore.getListStoreKategori().get(position).getJudul());
+        int kategoriIndex = visibleIndexes().get(position);
+        Picasso.with(dialogKategoriStore.getActivity()).load(dialogKategoriStore.getListStoreKategori().get(kategoriIndex).getUrl()).placeholder(R.drawable.progress_image).into(holder.img_menu);
+        holder.judul_menu.setText(dialogKategoriStore.getListStoreKategori().get(kategoriIndex).getJudul());
         holder.linier_listmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so a recycled holder reports the row
-                // it currently shows rather than the row it was first bound to.
-                dialogKategoriStore.onKategoriSelected(dialogKategoriStore.getListStoreKategori().get(holder.getAdapterPosition()).getJudul());
+                // getAdapterPosition is read and mapped through the current filter at click time,
+                // so a recycled holder reports the row it currently shows rather than the row it
+                // was first bound to.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int selectedIndex = visibleIndexes().get(adapterPosition);
+                dialogKategoriStore.onKategoriSelected(dialogKategoriStore.getListStoreKategori().get(selectedIndex).getJudul());
                 dialogKategoriStore.dismiss();
             }
         });
@@ -49,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the dialog's list, so rows reflect whatever the reply has
-        // appended.
-        return dialogKategoriStore.getListStoreKategori().size();
+        // The count is read live from the dialog's list through the current filter, so rows
+        // reflect whatever the reply has appended.
+        return visibleIndexes().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
